When advertisements stop being allowed while the recipe package list is open, the ad screen is disposed while the list's adapter still refers to it and still has ads switched on. The adapter should never hold a disposed ad screen. It should stop showing ads and let go of the screen before the screen is disposed, as already happens when the view is destroyed.

The ad screen has two holders: the fragment's `adScreen` field and the adapter's `adScreen` property. When an emission arrives with `canShowAds` false, the present code clears the field, calls `dispose()` on the screen, and only afterwards assigns `adapter?.adScreen = adScreen` and `adapter?.showAds = canShowAds`. The comment there says that the adapter receives null rather than a disposed screen. That is true of the value it receives, but not of the value it holds while `dispose()` runs. `onDestroyView` gets this right, because it nulls the adapter's reference first and disposes second.

Take a first emission that allows ads, followed by one that does not. After the first, the field and the adapter both hold a screen S, and `showAds` is true. On the second, the present lines dispose S while the adapter still has S and `showAds` true. The adapter then gets null with `showAds` still true, and finally false. Any adapter code that runs during `dispose()`, or a property setter that touches the previous screen, would therefore work with a disposed object. Whether the adapter's setters do that still has to be checked, but the fragment should not depend on the answer. With the new order, `showAds` becomes false, the adapter's reference becomes null, the field becomes null, and S is disposed last.

I could fix only the observer by keeping the old screen in a local variable and disposing it after the two assignments. That would leave two separately written teardown sequences for one shared resource, and their disagreement is the cause of this problem. I prefer one private function, `releaseAdScreen()`, that takes the screen from the adapter, clears the field and disposes, and I call it from both places. The flag stays outside that function, because only the change of permissions needs to switch it off; in `onDestroyView` the adapter is dropped altogether.

The adapter still has to get both values on every emission, so each branch now sets both. The branch that allows ads assigns the current screen and then true, in the same order as today. If the first emission already forbids ads, there is no screen: the adapter gets false and null, and nothing is disposed. Repeated forbidding emissions behave the same way, since the field is already null. In `onDestroyView` the release has to come before `adapter = null`, otherwise the safe call would skip the adapter and leave its reference in place. `SettingsFragment` creates this fragment through its no-argument constructor, and that is unaffected.

A test should send an allowing emission followed by a forbidding one, and check at the moment `dispose()` is called that the adapter's `adScreen` is null and its `showAds` is false. It should also check that destroying the view after that does not dispose the screen a second time, and that a later allowing emission hands the adapter a new screen.

@@ -100,19 +100,17 @@
                 if (adScreen == null) {
                     adScreen = adManager.newScreen()
                 }
+
+                // Both branches set the screen and the flag, so the adapter always matches the
+                // latest permissions.
+                adapter?.adScreen = adScreen
+                adapter?.showAds = true
             } else {
-                // The field is cleared before disposing, so the adapter below receives null rather
-                // than a disposed screen.
-                adScreen?.let {
-                    adScreen = null
-                    it.dispose()
-                }
+                // Ads are switched off first, so the adapter is never asked to show ads without a
+                // screen.
+                adapter?.showAds = false
+                releaseAdScreen()
             }
-
-            // Both values are pushed on every emission, so the adapter always matches the latest
-            // permissions.
-            adapter?.adScreen = adScreen
-            adapter?.showAds = canShowAds
         }
 
         binding.recipePackageRecipesList.apply {
@@ -145,17 +143,23 @@
     }
 
     override fun onDestroyView() {
-        // The adapter drops its ad screen reference before the screen itself is disposed below.
-        adapter?.let {
-            adapter = null
-            it.adScreen = null
-        }
+        // The adapter field is cleared last, because releasing the screen still needs the adapter.
+        releaseAdScreen()
+        adapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes the ad screen away from the adapter before disposing it, so the adapter never holds a
+     * disposed screen. Does nothing to the screen if there is none.
+     */
+    private fun releaseAdScreen() {
+        adapter?.adScreen = null
 
         adScreen?.let {
             adScreen = null
             it.dispose()
         }
-        super.onDestroyView()
     }
 
     override fun onResume() {
